Phone login with a verification code reads the saved phone fields at several moments during one attempt. If the user goes back and changes the number or the account state while a request is running, the attempt can mix two numbers: it sends one number with the token of another, or remembers a number that never logged in. An attempt should use the fields as they stand when it starts, to the end. The remembered account should also never contain the text "null": if part of the number is missing, keep whatever was remembered before.

The flow takes its phone data from two sources. The `phone` and `verifyCode` parameters go into `VerificationByCodeRequest` at the start and are fixed from then on. The sign-in branch and the remembered account, however, come from `savedFlag`, `savedText` and `savedValue`, which are mutable state on `AccountCenter`. The flow reads them directly, and only when it reaches the line that needs them.

That timing is the cause of the problem. `savedFlag` is read after the code has been exchanged for a token, and the function is a `suspend` function, so the exchange almost certainly suspends while the network call runs. `savedText` and `savedValue` are read at that same late point for the `SignInRequest`, and then a second time for `lastAccountDraft`, after the sign-in or sign-up call. Probably the login screen writes these fields, and it can stay usable in the meantime, so each read may see a different state.

Take an attempt that starts with `savedFlag` true, `savedText` "1" and `savedValue` "5550100", and suppose `savedValue` becomes "5550199" while the code is being exchanged. Under the present lines `SignInRequest` receives "1" and "5550199" together with a token that was issued for the first number. If the change arrives later, during the sign-in call, the request is correct but `lastAccountDraft` becomes "+1 5550199", which is not the number that logged in. With the new lines both places use "5550100", and the draft is "+1 5550100" in either case.

I solve this by copying the three fields into a small private class, `VerifyCodeLoginTarget`, as the first statement inside the `try`. Nothing in the flow suspends before that, and `capture()` itself is an ordinary function, so the three reads follow each other directly. I keep the call inside the `try` so that anything thrown while reading the fields is still handled by the flow's own error path, as it is now. If the fields are written from another thread, the three reads are still not atomic. I expect them to be written from the main thread, but that has to be checked.

The code suggests two other ways, and I reject both. One is to derive everything from the `phone` parameter, but `SignInRequest` wants the number in two parts, and nothing here says how `phone` is formatted, so I would be guessing where to split it. The other is to add the two parts and the flag as parameters of `loginWithVerifyCodeFlow`. That would be more explicit, but it changes the signature for every caller, while a copy taken at the start gives the same guarantee within this flow.

The draft has a second weakness in the same expression. It concatenates the fields without replacing nulls, so a null `savedText` with `savedValue` "5550100" produces "+null 5550100", and two nulls produce "+null null". That text names no account. `draftAccount()` returns null when either part is missing, and the flow then leaves `lastAccountDraft` alone. I prefer this to storing a partial number such as "+ 5550100", because an earlier complete draft is more useful than a broken new one. Only null counts as missing, so an empty string is still formatted as it is today.

The choice between the two branches keeps its meaning. `registered` is computed as `savedFlag == true`, so false and null both still lead to sign-up. The sign-in request also still turns a null part into an empty string through `?: ""`. I leave that as it is, because the server decides what to do with an incomplete number, and this work is about which number is used. The draft keeps its type "phone" and its layout of a plus sign, the first part, a space and the second part, so whatever reads it later needs no change.

One consequence needs care. A value written to the saved fields after the flow has started no longer has any effect on that attempt. This is the intended result, but it assumes that `savedFlag` is already settled when the user submits the code. It probably is, since the app has to know whether the number has an account before it asks for the code, yet the place that sets it is worth checking. The file comment also has to say when the fields are read, because its present wording suggests that `savedFlag` is looked at after the exchange.

A test should change all three saved fields while the code exchange is pending, and then assert that the branch, the `SignInRequest` values and the draft all match the starting values. A second case should change `savedValue` during the sign-in call and check the draft alone. A third should start sign-up with `savedText` null and an existing draft, and assert that this draft is unchanged. An attempt in which nothing changes should still give "+1 5550100".

@@ -1,7 +1,8 @@
 /*
- * Logs in or registers with a phone verification code. The code is first exchanged for a
- * verification token, and savedFlag then picks either sign-in (using savedText and savedValue) or
- * sign-up. Afterwards it records the phone draft and runs the common post-login sequence; any
+ * Logs in or registers with a phone verification code. savedFlag, savedText and savedValue are read
+ * once, when the attempt starts. The code is then exchanged for a verification token, and the
+ * captured flag picks either sign-in (using the captured number) or sign-up. Afterwards it records
+ * the phone draft, if the number is complete, and runs the common post-login sequence; any
  * throwable is logged and passed to onFailure.
  */
 package os.social.android.account
@@ -18,6 +19,33 @@
 import os.social.android.request.error.ApiException
 import userapi.UserApiProvider
 
+/**
+ * The saved phone fields of AccountCenter as they stand when a login attempt starts. The attempt
+ * suspends several times, and the live fields may change in the meantime.
+ */
+private class VerifyCodeLoginTarget(
+    val registered: Boolean,
+    val countryCode: String?,
+    val localNumber: String?
+) {
+    // "1" and "5550100" give "+1 5550100"; the result is null when either part is missing.
+    fun draftAccount(): String? {
+        if (countryCode == null || localNumber == null) {
+            return null
+        }
+        return "+$countryCode $localNumber"
+    }
+
+    companion object {
+        // Only an explicit true in savedFlag selects sign-in; false and null both mean sign-up.
+        fun capture() = VerifyCodeLoginTarget(
+            registered = AccountCenter.savedFlag == true,
+            countryCode = AccountCenter.savedText,
+            localNumber = AccountCenter.savedValue
+        )
+    }
+}
+
 internal suspend fun AccountCenter.loginWithVerifyCodeFlow(
     phone: String,
     verifyCode: String,
@@ -25,6 +53,8 @@
     onFailure: (Throwable) -> Unit
 ) {
     try {
+        // Must stay ahead of the first suspending call, so that the whole attempt uses one number.
+        val target = VerifyCodeLoginTarget.capture()
         val codeRequest = VerificationByCodeRequest(phone, verifyCode)
         if (!LoginApiProxy.inited) {
             throw GoogleLoginManager.getInitError()
@@ -40,11 +70,10 @@
                 body  = codeRequest
             }
         )
-        // Only an explicit true selects sign-in; false and null both fall through to sign-up.
-        if (AccountCenter.savedFlag == true) {
+        if (target.registered) {
             // 登录
-            val code = AccountCenter.savedText ?: ""
-            val localNumber = AccountCenter.savedValue ?: ""
+            val code = target.countryCode ?: ""
+            val localNumber = target.localNumber ?: ""
             val signIn =
                 SignInRequest(code, localNumber, verificationToken = result.verificationToken)
             if (LoginApiProxy.inited) {
@@ -58,10 +87,12 @@
                 LoginApiProxy.apis.signUp(signUpRequest)
             }
         }
-        // Unlike the sign-in request, nulls are not replaced: savedText "1" and savedValue
-        // "5550100" give "+1 5550100", while a null field appears as the text null.
-        AccountCenter.lastAccountDraft =
-            LastAccount(type = "phone", account = "+" + AccountCenter.savedText + " " + AccountCenter.savedValue)
+        // Records the number this attempt used. Unlike the sign-in request, nulls are not replaced:
+        // an incomplete number leaves the earlier draft as it is.
+        val draftAccount = target.draftAccount()
+        if (draftAccount != null) {
+            AccountCenter.lastAccountDraft = LastAccount(type = "phone", account = draftAccount)
+        }
 
         // 刷新 token，以便获取账号信息
         refreshAccessTokenInternal()
